Tapping a subtitle row in the settings list tells the listener the position the row had when it was last bound. If entries above it are inserted or removed without the row being bound again, that number is out of date and points at a different entry. A tap should report the position the row holds at that moment, together with the model it is showing. A tap on a row that no longer has a position, such as one being removed or awaiting a full refresh, should be ignored. Row texts and construction with or without a listener should stay as they are.

The trouble is in how the click gets its position. `onBindViewHolder()` receives `position` as a plain int, and the lambda given to `itemView.setOnClickListener()` closes over it along with `model`. From then on the number is frozen. `onItemClick()` passes it straight to `onDelegateContentClicked()`, so the listener learns where the row was at its latest bind, and not necessarily where it is now.

`RecyclerView` does not promise a fresh bind whenever a row moves. After a fine-grained notification such as `notifyItemInserted()` it shifts the positions held by existing holders and leaves their views alone, because the content of those rows has not changed. That is exactly the case in which a captured int goes wrong. If the whole list is always refreshed with `notifyDataSetChanged()`, the rows are bound again and the fault stays hidden. I do not know which style the settings adapter uses, so that is worth checking, but the delegate should be correct under both.

Take a row bound at position 3, after which an entry is inserted at position 1 and announced as a single insertion. The row now sits at 4. Under the present lines a tap calls the listener with the right model and the number 3, which is now the place of the entry that used to be at 2. With the new lines the holder is asked at tap time, answers 4, and the model and the position agree again.

The second case is removal. Suppose the row at 3 is removed and is still fading out when a finger lands on it. Today the captured lambda still fires and reports 3, which by then belongs to the following entry or to nothing at all. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. The same happens in the short interval between a full refresh being announced and the next layout. This is a difference a caller can notice, but there is no honest position to give in that state, and passing -1 to a listener that may index a list with it would be worse.

The smallest remedy would be to keep the listener in `onBindViewHolder()` and replace the captured int with a call on the holder. That fixes the number, yet it still allocates a new lambda on every bind for something that no longer depends on the bind. Once the position comes from the holder, the model is the only remaining reason to set the listener there. So I prefer to let the holder remember the model it was last given and attach one listener in `onCreateViewHolder()`, which serves that holder through every reuse.

Another route is to look the model up in the items list at click time using the current position. The delegate does not store that list; it only receives it as an argument, so I would have to keep a reference that could itself go out of date. Remembering the bound model is simpler and matches what the user is looking at when tapping: the texts on the row and the object reported come from the same bind, just as they do now.

Since the holder now owns the model, filling the two text views belongs there as well, and a `bind()` method on `ViewHolder` does both jobs. The text rule must survive the move. An empty or null title still ends in `setText(null)`, so a recycled row does not keep the previous title, and the subtitle follows the same rule. A null model is also treated as before: the texts are left untouched, and the field takes the null, so a tap would still pass null as the model and not the model of an earlier bind.

The null listener needs care. At present no click listener is set when `delegateContentClickListener` is null, and that matters beyond avoiding a crash, because `setOnClickListener()` also makes a view clickable. I keep the same check around the call in its new place, so a row without a listener stays inert. The comment on the field names `onBindViewHolder()` as the method that skips the listener, which becomes untrue, so it has to name `onCreateViewHolder()`. The header comment should also mention the new duty of that method.

Nothing on the outside has to move. The settings presenter module builds this delegate by handing it the presenter, and that call remains valid. `ViewHolder` keeps its public constructor taking a `View`, and the new field and method are not public. For the position I use `getAdapterPosition()`, since the newer `getBindingAdapterPosition()` exists only in later `RecyclerView` releases and I have not confirmed which one the project builds against.

A test should run a real `RecyclerView` with an adapter, because a holder that was never attached to one reports no position and every tap would be ignored. It should lay out several rows, insert one entry above a subtitle row with `notifyItemInserted()`, click the row and expect the shifted position with the same model. Further cases should pin that a click on a removed row reaches no listener, that a holder bound again to a second model reports the second one, and that a row created with a null listener is not made clickable by the delegate.

@@ -2,7 +2,9 @@
  * Renders SubtitleViewModel entries of a mixed DelegateViewModel list as a row with a title and a
  * subtitle, and forwards taps on that row to the listener passed in at construction. The adapter
  * asks isForViewType() which delegate owns a position, calls onCreateViewHolder() to inflate the
- * row and cache its two TextViews, and then calls onBindViewHolder() for each position shown.
+ * row, cache its two TextViews and attach the click listener, and then calls onBindViewHolder()
+ * for each position shown. A tap reports the model bound last and the position the row has at the
+ * moment of the tap.
  */
 package ru.galnelio.featuresettings.settings.internal.presentation.adapter;
 
@@ -29,7 +31,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_subtitle, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_subtitle, parent, false));
+        if (null != delegateContentClickListener) {
+            // One listener serves the holder through every reuse: the model and the position are
+            // read from the holder when the tap arrives.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -44,37 +52,27 @@
                                     int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> list) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        SubtitleViewModel model = (SubtitleViewModel) items.get(position);
-        if (model != null) {
-            // Empty or null text is set to null rather than skipped, so a recycled holder does not
-            // keep the previous row's title.
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                viewHolder.tvTitle.setText(model.getTitle());
-            } else {
-                viewHolder.tvTitle.setText(null);
-            }
-            if (!TextUtils.isEmpty(model.getSubtitle())) {
-                viewHolder.tvSubtitle.setText(model.getSubtitle());
-            } else {
-                viewHolder.tvSubtitle.setText(null);
-            }
-        }
-        if (null != delegateContentClickListener) {
-            // The lambda captures the model and position of this bind, so a click reports the
-            // values from the holder's latest bind.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(model, position, view));
-        }
+        ((ViewHolder) holder).bind((SubtitleViewModel) items.get(position));
     }
 
-    private void onItemClick(SubtitleViewModel model, int position, View view) {
-        delegateContentClickListener.onDelegateContentClicked(model, position);
+    private void onItemClick(ViewHolder viewHolder) {
+        // The row may have moved since its latest bind, so the position is asked for only now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a full refresh: there is no position
+            // to report.
+            return;
+        }
+        delegateContentClickListener.onDelegateContentClicked(viewHolder.model, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvSubtitle;
+
+        // The model of the latest bind, reported when the row is tapped.
+        private SubtitleViewModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +81,20 @@
             tvTitle = itemView.findViewById(R.id.mstv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
         }
+
+        void bind(SubtitleViewModel model) {
+            this.model = model;
+            if (model != null) {
+                // Empty or null text is set to null rather than skipped, so a recycled holder does
+                // not keep the previous row's text.
+                tvTitle.setText(TextUtils.isEmpty(model.getTitle()) ? null : model.getTitle());
+                tvSubtitle.setText(TextUtils.isEmpty(model.getSubtitle()) ? null : model.getSubtitle());
+            }
+        }
     }
 
     /**
-     * May be null, in which case onBindViewHolder() sets no click listener on the row.
+     * May be null, in which case onCreateViewHolder() sets no click listener on the row.
      */
     private final DelegateContentClickListener delegateContentClickListener;
 
